Tapping a settings row at the moment it is being removed, or while the list is still refreshing, reports the tap to the click listener with position -1, which is no real row. A listener that uses the position to look up or refresh a row would then act on an invalid index. Such taps should be ignored, while ordinary taps keep arriving exactly as they do today.

The click handler reads holder.adapterPosition when the tap happens and passes it straight to listener.onItemClick together with item.textWithDescId. Reading it late is right, because the value then follows moves made after binding. The comment above the call already admits the catch: RecyclerView answers NO_POSITION, which is -1, once the row has been removed. The code knows about that value and still hands it on as though it were a row. The same answer comes back in a case the comment leaves out, namely between notifyDataSetChanged and the next layout pass, when the old view is still on screen and can still be touched.

The parameter is a plain Int called position, and nothing in the interface warns that it may be negative. SettingsFragment implements OnClickListener with an anonymous object, and it probably uses the position to refresh the row after a setting changes, though that still has to be checked. Whatever it does, -1 is useless as a list index, and every implementer would have to remember to test for it. The holder belongs to this delegate, so the test belongs in the handler, once.

I considered two other ways. Capturing the position at bind time would avoid -1, but it would go stale as soon as a row is inserted or moved above this one, which is the very thing the present late read prevents. Delivering the id with a nullable or substitute position would change the interface and push the decision back onto the caller. Dropping the tap is the better answer: the row is either on its way out or about to be bound again, so the captured item may no longer match what the list holds. I also read the property once into a local, so that the value tested is the value passed on.

Take a row that sits at position 2 when tapped. Today the listener gets its id and 2, and with the check it gets the same id and 2. Now take that row tapped after its removal, while it is still fading out. Today the listener gets the id and -1; with the check it is not called at all. Position 0 must still go through, so the comparison is against RecyclerView.NO_POSITION by name and not a test for a positive number. The user loses nothing lasting, since a tap during a refresh can be repeated once the list has settled.

The signature of onItemClick stays as it is, so existing implementers compile unchanged. The header comment says that a tap is passed to the listener without qualification, which stops being true, so it needs the exception, and the interface should state that the position is always a real one. A test should bind a row, click it and expect its id and position, including for the first row. It should then call notifyDataSetChanged, click before layout runs, and expect no call.

@@ -3,7 +3,8 @@
  * inside a delegating RecyclerView adapter. The adapter asks isForViewType whether an item is an
  * Item.TextWithDesc, then calls onCreateViewHolder to inflate the row and onBindViewHolder to fill
  * it. A tap on a row is passed to the injected OnClickListener along with the row's TextWithDescId
- * and its adapter position.
+ * and its adapter position. A tap on a row that has no adapter position at that moment, because it
+ * is being removed or the list is being refreshed, is ignored.
  */
 package com.zenretra.expensetracker.presentation.settings.delegates
 
@@ -74,9 +75,13 @@
         holder.itemView.onSingleClick {
 
             // adapterPosition is read when the tap happens, not at bind time, so it reflects moves
-            // made after binding; RecyclerView reports NO_POSITION (-1) if the row has been
-            // removed.
-            listener.onItemClick(item.textWithDescId, holder.adapterPosition)
+            // made after binding. RecyclerView reports NO_POSITION (-1) if the row has been
+            // removed, or if notifyDataSetChanged was called and the new layout has not run yet.
+            // Such a tap is dropped, as the row it was meant for is gone or about to be rebound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item.textWithDescId, position)
+            }
         }
     }
 
@@ -88,6 +93,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's adapter position at the time of the
+         * tap and is never [RecyclerView.NO_POSITION]; taps without a valid position are not
+         * reported.
+         */
         fun onItemClick(textWithDescId: TextWithDescId, position: Int)
     }
 }
